Loading the device list also loads the geo zone list, and the two are tied together: if only the zone request fails, the whole load fails. The user then gets no devices at all, even though the zones are secondary. Callers that only need devices should be able to ask for a tolerant load. In that mode a failed zone request still delivers and caches the fresh device list, and keeps the zones cached earlier rather than wiping them. The current strict behaviour must stay the default for existing callers.

Today `invoke` builds two observables, one from `api.getDevices` and one from `api.getGeoZoneList`, and combines them with `Observable.zip`. A zip emits only when both sources emit, and it errors as soon as either errors. The comment above `execute` says as much. So when the zone request fails and the device request succeeds, the devices are thrown away and `failureCallback` runs. The device store is never touched. For a screen that shows the list of vehicles, that is the wrong trade: the zones are auxiliary data, and a flaky zone endpoint blocks the main content.

The fix is to make this an opt-in mode, because some callers may really want the all-or-nothing behaviour. The program builds the interactor through a factory that passes only a `Context`. That one-argument constructor has to keep compiling and behaving exactly as it does now. I keep it and have it delegate to a new two-argument constructor with `false`. The new constructor takes the option as a `boolean`, stores it in a final field `keepZonesOnFailure`, and holds the title and `showErrors` setup that used to sit in the single constructor. The new constructor calls the base class's no-argument constructor implicitly, as the current one does.

The harder question is how the zip function learns that the zone request failed. The code already suggests one route: `cacheDevicesAndZones` treats a null zone list as "clear everything and put nothing". But RxJava 2 does not allow null items, so `onErrorReturn` cannot hand over null. Substituting an empty list also fails the requirement. An empty list is a legitimate answer from the server, meaning the user has no zones, and it rightly clears the cache. A failure must instead leave the cache as it was. So I use a private static marker list, `ZONES_UNAVAILABLE`. It is an unmodifiable empty list, and I compare it by identity. A real empty response from the server is a different object, so it still clears the zones as it does now.

In `invoke`, the zone observable becomes the raw request when the option is off. When it is on, it is the request followed by `onErrorReturnItem(ZONES_UNAVAILABLE)`. `onErrorReturnItem` is part of the RxJava 2 `Observable` the file already uses. Its element type matches the declared `List<GeoZoneShortResult>`. The zip and the `execute` call stay as they are. The comment about failure has to change, though. It currently says either request failing fails the whole zip. That is now true only of the device request, or of both requests when the option is off. It matters for retries too. With the option on, a zone error is swallowed before the zip sees it, so it no longer triggers a retry. Only a device failure does, and a retry still resubscribes to both requests.

In `cacheDevicesAndZones`, I move the zone-handling block into a small private `cacheZones` method without changing its body. The null check and the clear-before-check order stay the same, and so does its comment. It is called only when `zones` is not the marker. The device part runs unconditionally: devices are cleared, the new ones are put in, movement states are reset to `STAYING`, and the store is enabled and saved. So in the tolerant case the saved store holds fresh devices next to the previously cached zones. That is the intended outcome. The file header also says the interactor always replaces both caches, so it needs a sentence about the new mode.

Take an example where the device request returns three devices and the zone request errors. Under the present lines, and under the new lines with the one-argument constructor, the zip errors and `failureCallback` receives the error. No device reaches `successCallback` and the store keeps its old contents. With `new DevicesListInteractor(context, true)`, the zone error becomes the marker list. The zip emits the three devices, the store's devices are replaced by those three, each is set to `STAYING`, and the zone map keeps whatever entries it had. The success callback then receives the three devices. Now take the case where the zone request succeeds with an empty list. In either mode that list is not the marker, so the zone map is cleared, exactly as today.

Edge cases: if the device request fails, the option changes nothing and the zip still fails. If both fail, the failure path is still reached, and with the option on it is the device error that reaches it. The marker is shared across all instances, but nothing ever writes to it, and it is unmodifiable anyway. That is safer than a plain `ArrayList`, which some other code could mutate by accident. The raw-typed `cacheAndReturnDevices` casts the marker back to `List<GeoZoneShortResult>` without trouble, because identity survives the cast.

A test should pin down four things, using stubbed `api` observables. With the option off, a zone error reaches the failure callback and leaves the store untouched. With the option on, a zone error delivers the devices, replaces them in the store, and preserves a pre-seeded zone entry. An empty zone list clears the zones in both modes. A device error still fails in both modes.

No caller needs to change. The factory keeps using the one-argument constructor and gets today's behaviour. Only code that opts in with `true` sees the difference: a failed zone request no longer blocks the device list in that mode.

@@ -3,6 +3,9 @@
  * the device store. Observable.zip pairs the two responses and cacheDevicesAndZones rewrites the
  * store. The device list then goes through the base class to the success callback. Every device's
  * movement state is reset to STAYING, and the store is marked enabled and saved.
+ *
+ * When built with keepZonesOnFailure, a failed zone request no longer fails the load: the devices
+ * are still cached and delivered, and the zones cached earlier are kept as they are.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.melritra.pandora.R;
@@ -22,9 +27,25 @@
 import ru.melritra.pandora.model.domains.types.Device;
 
 public class DevicesListInteractor extends BaseApiInteractor<List<Device>, Void, List<Device>> {
+  /**
+   * Marker handed to the zip in place of the zone list when the zone request failed and
+   * keepZonesOnFailure is set. It is compared by identity, so a real empty list from the server
+   * still clears the cached zones.
+   */
+  private static final List<GeoZoneShortResult> ZONES_UNAVAILABLE =
+      Collections.unmodifiableList(new ArrayList<GeoZoneShortResult>());
+
+  /** Whether a failed zone request should still let the device list through. */
+  private final boolean keepZonesOnFailure;
+
   public DevicesListInteractor(Context context) {
+    this(context, false);
+  }
+
+  public DevicesListInteractor(Context context, boolean keepZonesOnFailure) {
     title = this.context.getString(R.string.user_alarms_text_contact_person_notification_to_change_data);
     showErrors = true;
+    this.keepZonesOnFailure = keepZonesOnFailure;
   }
 
   @Override
@@ -37,12 +58,18 @@
     // Neither request starts until execute subscribes to the zipped source.
     Observable<List<Device>> devices = api.getDevices(session.getSettings().getToken());
 
-    final Observable<List<GeoZoneShortResult>> zones = api.getGeoZoneList(session.getSettings().getToken());
+    Observable<List<GeoZoneShortResult>> zoneRequest = api.getGeoZoneList(session.getSettings().getToken());
+
+    // With keepZonesOnFailure, a zone error turns into the marker list so the zip still emits.
+    final Observable<List<GeoZoneShortResult>> zones = keepZonesOnFailure
+        ? zoneRequest.onErrorReturnItem(ZONES_UNAVAILABLE)
+        : zoneRequest;
 
     // Both lists are requested together and cached before the devices are delivered.
     Observable<List<Device>> zippedResult = Observable.zip(devices, zones, this::cacheAndReturnDevices);
 
-    // If either request fails, the whole zip fails, and a retry resubscribes to both requests.
+    // If the device request fails, or the zone request fails without keepZonesOnFailure, the whole
+    // zip fails, and a retry resubscribes to both requests.
     execute(zippedResult, successCallback, failureCallback, DevicesListInteractor::ignoreResult, true);
   }
 
@@ -56,13 +83,10 @@
   }
 
   private void cacheDevicesAndZones(List<Device> devices, List<GeoZoneShortResult> zones) {
-    // Zones are cleared before the null check, so a null zone list leaves the zone cache empty.
-    session.getDeviceStore().getGeoZones().clear();
-
-    if (zones != null) {
-      for (GeoZoneShortResult dz : zones) {
-        session.getDeviceStore().getGeoZones().put(dz.getId(), dz);
-      }
+    // The marker means the zone request failed under keepZonesOnFailure; the zones cached earlier
+    // then stay untouched and only the devices are replaced.
+    if (zones != ZONES_UNAVAILABLE) {
+      cacheZones(zones);
     }
     // Devices and movement states are both cleared, so devices missing from the new list drop out
     // of the store.
@@ -78,6 +102,17 @@
     session.getDeviceStore().saveDevices();
   }
 
+  private void cacheZones(List<GeoZoneShortResult> zones) {
+    // Zones are cleared before the null check, so a null zone list leaves the zone cache empty.
+    session.getDeviceStore().getGeoZones().clear();
+
+    if (zones != null) {
+      for (GeoZoneShortResult dz : zones) {
+        session.getDeviceStore().getGeoZones().put(dz.getId(), dz);
+      }
+    }
+  }
+
   private static void ignoreResult(BaseResult result) {
   }
 
